The Spain configuration is fixed in two places where variants would be useful. The default area is always the whole of Country.SPAIN, and Spanish is always the primary language with English second. A build that should open on a narrower default area, or one aimed at English speakers in Spain, currently has to copy the whole class. We want a way to build such a Spain configuration from this class. The search area, contact and flag records must stay as they are, and a plain `new SpainRegion()` must behave exactly as it does today.

At present every override in this class returns a value that cannot be changed. `defaultArea()` returns `Country.SPAIN`, the same value `area()` returns. `languages()` always calls `RegionLanguages.create` with `Language2.SPANISH` as primary and `Language2.ENGLISH` as secondary. It passes every `Language2` value as all languages and the pair SPANISH, ENGLISH as the available list. The class has no constructor of its own and no fields, so an instance cannot differ from any other.

The registry builds the shared instance with `new SpainRegion()`. That call has to keep producing exactly today's values. So the no-argument path must still resolve to `Country.SPAIN` and Spanish-first.

I want two small knobs: the default area and which of the two supported languages comes first. The obvious alternative is a subclass that overrides `defaultArea()` or `languages()` again. That duplicates the `RegionLanguages.create` call with its four arguments, and it invites the two lists to drift apart. Holding the choices in two final fields, set by constructors, keeps one body for each override. The no-argument constructor delegates with `Country.SPAIN` and `Language2.SPANISH`, so it is behaviourally identical to the implicit constructor it replaces. The implicit `super()` call into `Configurative` happens the same way as before.

The language option is deliberately not a free pair of primary and secondary values. The `languages()` comment describes a Spain configuration that offers exactly Spanish and English. Letting a caller pass, say, a primary and secondary that are both Spanish, or a third language, would produce an available-languages list that makes no sense for this region. So the constructor accepts only `Language2.SPANISH` or `Language2.ENGLISH` as primary. It throws an `IllegalArgumentException` naming the rejected value for anything else. The secondary is derived as "the other one": ENGLISH when primary is SPANISH, and SPANISH when primary is ENGLISH. The available list is built as primary then secondary, so whichever language a build puts first also leads the list it offers.

For the area, `area()` stays `Country.SPAIN` whatever is passed. The search scope is what makes this the Spain configuration, and only the starting point should vary. A default area outside Spain would be a caller mistake. The constructor does not try to detect it, and the constructor comment states that the search area is fixed. I also add a static `englishFirst()` helper. The English-first variant is the one most likely to be wanted as-is, and the helper saves every caller from repeating `Country.SPAIN`. It is simply `new SpainRegion(Country.SPAIN, Language2.ENGLISH)`.

Two concrete cases. With `new SpainRegion()`, today and afterwards, `defaultArea()` gives `Country.SPAIN`. `languages()` calls create with SPANISH, ENGLISH, all values, and the list [SPANISH, ENGLISH]. With `SpainRegion.englishFirst()`, which does not exist today, `defaultArea()` still gives `Country.SPAIN`. `languages()` calls create with ENGLISH, SPANISH, all values, and [ENGLISH, SPANISH]. With `new SpainRegion(Country.SPAIN, x)` for any `Language2` value x other than those two, construction fails immediately instead of producing a half-sensible language record later.

The comments need to follow. The file header says `Country.SPAIN` is both the search area and the default. After this change that is only true when no default area is given or `Country.SPAIN` is passed, so I reword it to say the default is `Country.SPAIN` unless a constructor is given another, and that Spanish is primary unless English is chosen. The `languages()` comment currently says Spanish is passed first and English second. I rewrite it in terms of the chosen primary language and "the other of the two", and mention the list order. The remark that each override builds a new object on every call stays true, and I keep it.

I leave `appRegion()`, `area()`, `network()` and `sms()` as they are, with their `StringDecoder` arguments untouched. None of them reads the new fields, so contact and flag records are identical across all variants. The field names `defaultArea` and `primaryLanguage` sit beside the existing method names. Java keeps fields and methods in separate namespaces, so `defaultArea()` can return `defaultArea` without ambiguity. The fields are private and final, so nothing outside the class depends on them.

A test should pin down three things. First, `new SpainRegion()` reports `Country.SPAIN` from both `area()` and `defaultArea()`, with Spanish primary and available languages [SPANISH, ENGLISH]. Second, `englishFirst()` and `new SpainRegion(someArea, Language2.ENGLISH)` swap the pair and order the available list to match. The second one also returns `someArea` from `defaultArea()` while `area()` stays `Country.SPAIN`. Third, any other primary language throws `IllegalArgumentException`. A quick check that `network()` and `sms()` return equal-valued records for the default and English-first instances would guard against the knobs leaking into those records later.

@@ -1,7 +1,9 @@
 /*
- * Supplies SPAIN's regional configuration to Configurative: AppRegion.SPAIN, Country.SPAIN as both
- * the search area and the default, plus language, contact and flag records. Each override builds a
- * new object from literals and StringDecoder results whenever it is called.
+ * Supplies SPAIN's regional configuration to Configurative: AppRegion.SPAIN, Country.SPAIN as the
+ * search area, a default area that is Country.SPAIN unless a constructor is given another, plus
+ * language, contact and flag records. Spanish is the primary language unless English is chosen at
+ * construction. Each override builds a new object from literals and StringDecoder results whenever
+ * it is called.
  */
 package app.config;
 
@@ -13,6 +15,29 @@
 import rescue.regions.Country;
 
 public class SpainRegion extends Configurative {
+
+    private final Area2 defaultArea;
+    private final Language2 primaryLanguage;
+
+    /**
+     * Country.SPAIN as the default area and Spanish as the primary language.
+     */
+    public SpainRegion() {
+        this(Country.SPAIN, Language2.SPANISH);
+    }
+
+    /**
+     * primaryLanguage must be Spanish or English; the other of the two becomes the secondary
+     * language. The search area stays Country.SPAIN whatever defaultArea is given.
+     */
+    public SpainRegion(Area2 defaultArea, Language2 primaryLanguage) {
+        if (primaryLanguage != Language2.SPANISH && primaryLanguage != Language2.ENGLISH) {
+            throw new IllegalArgumentException("Unsupported primary language for SPAIN: "
+                    + primaryLanguage);
+        }
+        this.defaultArea = defaultArea;
+        this.primaryLanguage = primaryLanguage;
+    }
 
     @Override
     public AppRegion appRegion() {
@@ -26,21 +51,25 @@
 
     @Override
     public Area2 defaultArea() {
-        return Country.SPAIN;
+        return defaultArea;
     }
 
     /**
-     * Spanish is passed first as primaryLanguage and English as secondaryLanguage.
-     * availableLanguages holds just those two, while the third argument gives allLanguages every
+     * The chosen primary language (Spanish unless English was given at construction) is passed
+     * first as primaryLanguage and the other of the two as secondaryLanguage. availableLanguages
+     * holds just those two, primary first, while the third argument gives allLanguages every
      * Language2 value.
      */
     @Override
     public RegionLanguages languages() {
-        return RegionLanguages.create(Language2.SPANISH,
-                Language2.ENGLISH,
+        Language2 secondaryLanguage = primaryLanguage == Language2.ENGLISH
+                ? Language2.SPANISH
+                : Language2.ENGLISH;
+        return RegionLanguages.create(primaryLanguage,
+                secondaryLanguage,
                 new ArrayList<>(Arrays.asList(Language2.values())),
-                new ArrayList<>(Arrays.asList(Language2.SPANISH,
-                        Language2.ENGLISH))
+                new ArrayList<>(Arrays.asList(primaryLanguage,
+                        secondaryLanguage))
         );
     }
 
@@ -85,4 +114,12 @@
                 false
         );
     }
+
+    /**
+     * SPAIN configuration with English as the primary language and Spanish as the secondary;
+     * the search and default areas are both Country.SPAIN, as with the no-argument constructor.
+     */
+    public static SpainRegion englishFirst() {
+        return new SpainRegion(Country.SPAIN, Language2.ENGLISH);
+    }
 }
